A workshift result carries several remaining amounts (on-duty, driving, and optionally elapsed and thirty-minute-break), but it cannot say which limit runs out first, how much time is actually left, or whether the driver is already out of time. Every calculator and the violation check must compare these fields by hand and handle the optional ones being null. The result should answer those questions itself, skipping limits that were never set. It should also expose the effective shift start that the existing shift-start match already relies on, without changing how that match behaves.

Today the class is a plain holder. It has two primitive remaining amounts, `avaliableOnduty` and `avaliableDriving`, and two boxed optional ones, `avaliableElapsed` and `avaliableThitryMinutesBreak`. The optional pair stay null unless a particular constructor or setter fills them. The only behaviour is `equalsShiftStart`, which returns true when both starts are set and the given timestamp is not before either of them.

What is missing is the question every consumer of a workshift result eventually asks: which limit is binding, and how much is left under it. The US calculator fills the on-duty and driving remainders as limit minus used seconds. The CA calculator also carries an elapsed amount, and the result code checks the break field against null before using it. So each caller decides on its own how to combine them, and each has to remember that two of the four may be null. A caller that unboxes `getAvaliableElapsed()` without a check gets a NullPointerException whenever neither the int overload nor its setter was used.

The combination belongs here, next to the fields, so I want to model the four limits explicitly. I'll add a nested enum `Limit` with ONDUTY, DRIVING, ELAPSED and THIRTY_MINUTES_BREAK. I'll add a lookup `getAvaliable(Limit)` that returns the matching field as an Integer, which is null for an optional limit that was never set. On top of that sit three things. `bindingLimit()` returns the limit with the smallest remaining amount. `smallestAvaliable()` returns that amount. `hasExhaustedLimit()` is true when that amount is zero or below.

The code itself suggests another route: one more overloaded constructor or a boolean-returning helper per limit. The constructors already show how fragile that is, because the int versus Integer sixth argument alone decides whether elapsed or break gets set. Piling more cases onto that scheme, or writing four near-identical helpers, would spread the null checks again. A single enum-driven lookup keeps the null handling in one switch. The reductions then iterate over `Limit.values()` and need no special cases.

For ties I want a fixed, documented rule rather than whatever a map iteration would give. `bindingLimit()` starts from ONDUTY with `avaliableOnduty` as the current smallest value. It walks the enum in declaration order and replaces the candidate only on a strictly smaller value. So on-duty wins a tie with driving, driving wins over elapsed, and so on. ONDUTY is always a valid starting point because its field is primitive and never null, so there is always an answer even when both optional limits are unset.

Here is a concrete case: on-duty 3600, driving 1800, elapsed null, break 900. Today nothing in the class relates those numbers. A caller that wants the tightest limit has to write the comparison and the null check for the break itself. With the new methods, the loop skips ELAPSED because it is null. It moves from ONDUTY at 3600 to DRIVING at 1800, then to THIRTY_MINUTES_BREAK at 900. `bindingLimit()` gives THIRTY_MINUTES_BREAK, `smallestAvaliable()` gives 900, and `hasExhaustedLimit()` is false. Units are whatever the fields already hold. On-duty, driving and elapsed are clearly seconds in the calculators, and the break value is probably seconds as well. The methods only compare the raw numbers, so they impose no unit of their own.

A second case covers the no-argument constructor: on-duty 0, driving 0, both optionals null. Both primitives are 0, and DRIVING is not strictly smaller than ONDUTY. So `bindingLimit()` is ONDUTY, `smallestAvaliable()` is 0 and `hasExhaustedLimit()` is true. That is consistent with how the primitive fields document themselves: an unset primitive reads as 0, not as "unknown". A negative remaining amount, which the US calculator produces when usage passes the limit, is simply smaller still and also counts as exhausted.

The shift start follows the same idea. `equalsShiftStart` effectively asks whether ts is on or after the later of the two starts. Nothing can hand that later start to a caller, though, which a consumer would want when reporting where the shift began. I'll add `laterShiftStart()`. It returns null when either start is null, and otherwise the on-duty start if it is strictly after the driving start, else the driving start. Then `equalsShiftStart` becomes a check that this value is non-null and ts is not before it.

I have to be sure the match keeps exactly its old truth table. If either start is null, the old condition short-circuits to false, and the new one also gets null and returns false without touching ts. If both are set, "ts not before the driving start and not before the on-duty start" holds exactly when ts is not before the larger of the two. When the two are equal, either one serves as the larger. A null ts with both starts set still throws from `ts.before`, as before. `Timestamp.after` and `before` with a Timestamp argument compare nanoseconds too, so the ordering matches what the old pair of `before` calls did. The method comment needs a small update to mention the later start. The class header and the `avaliableElapsed` comment also need mending, since callers no longer must unbox by hand if they go through the new lookup.

Naming needs one deliberate choice. The class is a bean with getters and setters, and the result probably gets serialized or rendered through property introspection somewhere in the audit output. A no-argument method named `getX` or `isX` would quietly add a new property to that shape. So the new no-argument methods use non-getter names: `bindingLimit`, `smallestAvaliable`, `hasExhaustedLimit` and `laterShiftStart`. The only `get` name is `getAvaliable(Limit)`, and since it takes a parameter it is not a bean property. I keep the existing "Avaliable" spelling so the new names read alongside the old ones.

Nothing else changes. The constructors, fields, getters and setters stay as they are. The CA calculator's elapsed-plus-duration construction still resolves to the int overload. The US calculator's setter sequence and the result code's null check on the break field still compile and behave identically. The switch in `getAvaliable` has a default that throws IllegalArgumentException, which the compiler requires for the return. It cannot be reached with the current enum, and a null limit fails with a NullPointerException from the switch, which is the normal Java behaviour.

A test should pin down several things. The binding limit and smallest amount should come out right with all four limits set. Unset optionals must be ignored rather than read as zero. The tie order should hold for on-duty against driving and for driving against the break. Exhaustion should hold at exactly 0 and at a negative value. `laterShiftStart` should be null when either start is missing, and correct whichever start is later. Finally, `equalsShiftStart` should give the same answers as the old condition for ts before both starts, between them, equal to the later one, and after both.

@@ -3,7 +3,9 @@
  * remaining on-duty and driving amounts, an optional remaining elapsed or thirty-minute-break
  * value, and an attached DailyResult. The five-argument constructor sets the core fields, and the
  * longer constructors delegate to it before setting their extra field. Fields not set by the
- * chosen constructor or a setter stay null, or 0 for the int fields.
+ * chosen constructor or a setter stay null, or 0 for the int fields. The result can also report
+ * which limit runs out first, how much remains under it, and the effective (later) shift start,
+ * ignoring optional limits that were never set.
  */
 package com.zalranor.sd.hos.model;
 
@@ -11,6 +13,15 @@
 
 public class WorkshiftResult {
 
+	/**
+	 * The limits a workshift result tracks. ONDUTY and DRIVING are always present, ELAPSED and
+	 * THIRTY_MINUTES_BREAK only when their field has been set. Declaration order breaks ties when
+	 * two limits have the same remaining amount.
+	 */
+	public enum Limit {
+		ONDUTY, DRIVING, ELAPSED, THIRTY_MINUTES_BREAK
+	}
+
 	Workshift workshift;
 
 	Timestamp ondutyShiftStart;
@@ -27,7 +38,8 @@
 
 	/**
 	 * Stays null unless the int sixth-argument constructor or its setter fills it, so callers must
-	 * check for null before unboxing.
+	 * check for null before unboxing. getAvaliable(Limit) and the limit reductions below skip it
+	 * while it is null.
 	 */
 	Integer avaliableElapsed;
 
@@ -130,15 +142,75 @@
 	}
 
 	/**
+	 * Returns the remaining amount for the given limit, or null when that limit is optional and has
+	 * not been set on this result.
+	 */
+	public Integer getAvaliable(Limit limit) {
+		switch (limit) {
+		case ONDUTY:
+			return avaliableOnduty;
+		case DRIVING:
+			return avaliableDriving;
+		case ELAPSED:
+			return avaliableElapsed;
+		case THIRTY_MINUTES_BREAK:
+			return avaliableThitryMinutesBreak;
+		default:
+			throw new IllegalArgumentException("Unknown limit: " + limit);
+		}
+	}
+
+	/**
+	 * Returns the limit with the smallest remaining amount, skipping optional limits that are not
+	 * set. On a tie the limit declared first in Limit wins, so ONDUTY comes before DRIVING.
+	 */
+	public Limit bindingLimit() {
+		Limit binding = Limit.ONDUTY;
+		int smallest = avaliableOnduty;
+		for (Limit limit : Limit.values()) {
+			Integer value = getAvaliable(limit);
+			if (value != null && value < smallest) {
+				binding = limit;
+				smallest = value;
+			}
+		}
+		return binding;
+	}
+
+	/**
+	 * Returns the smallest remaining amount across all set limits, which is how much longer the
+	 * shift can continue before the first limit runs out. May be zero or negative.
+	 */
+	public int smallestAvaliable() {
+		return getAvaliable(bindingLimit());
+	}
+
+	/**
+	 * True when at least one set limit has nothing left, that is when the smallest remaining amount
+	 * is zero or below.
+	 */
+	public boolean hasExhaustedLimit() {
+		return smallestAvaliable() <= 0;
+	}
+
+	/**
+	 * Returns the later of the on-duty and driving shift starts, or null when either is unset. Any
+	 * timestamp on or after this value falls inside the shift.
+	 */
+	public Timestamp laterShiftStart() {
+		if (ondutyShiftStart == null || drivingShiftStart == null) {
+			return null;
+		}
+		return ondutyShiftStart.after(drivingShiftStart) ? ondutyShiftStart : drivingShiftStart;
+	}
+
+	/**
 	 * True when both starts are non-null and ts is not before either, so any ts on or after the
-	 * later start matches. A null start yields false, and ts must be non-null once both starts are
-	 * set.
+	 * later start, as returned by laterShiftStart(), matches. A null start yields false, and ts must
+	 * be non-null once both starts are set.
 	 */
 	public boolean equalsShiftStart(Timestamp ts) {
-		if (drivingShiftStart != null && ondutyShiftStart != null && !ts.before(drivingShiftStart) && !ts.before(ondutyShiftStart)) {
-			return true;
-		} else {
-			return false;
-		}
+		Timestamp shiftStart = laterShiftStart();
+		return shiftStart != null && !ts.before(shiftStart);
 	}
 }
